When the server hands out a new OAuth token and secret for the user who is already signed in, the only way to save them is to store the account again. That first logs out, which wipes the stored user id, enterprise code and feature flags, and removes the account. A simple credential rotation should not cost the user their session data or force every caller to restore it by hand. We need a way to replace just the token and secret of the current account. It should keep everything else, and it should report when there is no signed-in account to update.

Today storeAccount is the only writer of credentials. It begins with logout(), and logout clears the whole preference file, resets the cached userId, drops creds and removes every account of the "drasavel.com" type. Only then does it create a fresh Account, put the secret into its user data under "OAUTH_TOKEN_SECRET", and set the auth token under type "OAuth". Its own comment says callers set user id and enterprise after this. That is fine for a real login, but it is the wrong tool when only the token changes and the user stays the same.

Take a user 201 logged in with "tok-nelson" and "sec-nelson", whose credentials rotate to "tok-b" and "sec-b". Calling storeAccount with the new pair clears ACCOUNT_USERID, so getUserId returns 0 and hasUser() is false. isLoggedIn() then stays false until the caller calls setUserId(201) again. ENT_STAT and FEAT_FLAG are also gone from preferences, so after the next start they read back as their defaults unless the caller writes them again too. Every caller would have to remember and restore state it never meant to touch.

What I want is a public method that takes a token secret and a token and rewrites them on the existing account. It keeps the user id, the enterprise code and the feature flags. With the same example, the call returns true, getUserId still gives 201, and getToken and getTokenSecret give "tok-b" and "sec-b" immediately, because the in-memory creds are replaced as well.

For which account to rewrite I follow fetchCreds. It reads only accounts[0] from getAccounts(), so that is the account whose data the next load will read. Rewriting any other account would make the update invisible after the cache is dropped. I use setUserData for the secret and setAuthToken for the token. setAuthToken replaces the stored token for that type, so I see no need to invalidate the old one first.

The method only makes sense when there is a session to update. If hasUser() is false, ensureCredsLoaded would not load the account anyway; it would remove leftover accounts instead. Writing credentials there would produce data that is thrown away on the next read. If getAccounts() is empty there is nothing to rewrite, and creating an account here would duplicate storeAccount without a name to give it. Empty values are refused too. fetchCreds already treats an empty token or secret as no credentials, so storing one would silently log the user out on the next load. In all these cases the method returns false and changes nothing. The caller can then fall back to a full login through storeAccount. I prefer a boolean over an exception because the existing code signals absence with null and false rather than throwing.

I also considered adding an option to storeAccount to skip the logout. That would leave the account name, which is the accountType argument, ambiguous, and it would still remove and re-add the account. It is cleaner to keep storeAccount as the full-login path and add a separate narrow method.

The token type "OAuth" and the key "OAUTH_TOKEN_SECRET" now appear in three places: fetchCreds reads them, and storeAccount and the new method write them. storeAccount already carries a comment warning that they must match. Rather than copy the literals a third time, I pull them into two private constants and use them everywhere. The stored values stay exactly the same, so accounts saved by older builds still load. The comment in storeAccount changes to point at the constants, and its javadoc gains a pointer to the new method for the token-only case.

On the caller side, Credential.forUser reads getToken and getTokenSecret, so it picks up the new pair straight away. The executor that caches its API service probably compares only the user id, which stays the same after a rotation. It may therefore keep using a service built with the old credential, and that still has to be checked before relying on this path from there. isLoggedIn is unaffected: hasUser() is unchanged and creds is non-null after a successful update.

A test should log in as user 201 with one pair, update to another pair, and assert a true result. It should also assert that getUserId is still 201, that getToken and getTokenSecret return the new values, and that isLoggedIn is true. It should then reset the in-memory state, for example with a fresh UserManager on the same context, to prove the new pair is read back from the account and not just from the cache. Negative cases: after logout the method returns false and getToken stays null, and an empty token returns false and keeps the old one.

@@ -27,6 +27,12 @@
      * A stored user id of 0, which is also the default when the key is absent, means no user.
      */
     private static final Long NO_USER_ID = 0L;
+    /**
+     * Account user data key of the token secret and auth token type of the token; both are read
+     * back by fetchCreds, so every writer has to use the same names.
+     */
+    private static final String TOKEN_SECRET_KEY = "OAUTH_TOKEN_SECRET";
+    private static final String TOKEN_TYPE = "OAuth";
     private static UserManager instance;
     private final Context context;
     private OAuthCreds creds;
@@ -65,9 +71,9 @@
         if (accounts.length > 0) {
             Account account = accounts[0];
 
-            tokenSecret = getAccountManager().getUserData(account, "OAUTH_TOKEN_SECRET");
+            tokenSecret = getAccountManager().getUserData(account, TOKEN_SECRET_KEY);
             try {
-                token = getAccountManager().blockingGetAuthToken(account, "OAuth", true);
+                token = getAccountManager().blockingGetAuthToken(account, TOKEN_TYPE, true);
             } catch (OperationCanceledException | IOException | AuthenticatorException authErr) {
                 authErr.printStackTrace();
             }
@@ -175,7 +181,8 @@
 
     /**
      * logout() runs first, so any earlier account and all preferences are gone; callers set user
-     * id and enterprise after this.
+     * id and enterprise after this. To replace only the token of the current user, use
+     * updateCredentials instead.
      */
     public void storeAccount(String accountType, String tokenSecret, String token) {
         logout();
@@ -183,10 +190,10 @@
         Account account = new Account(accountType, "drasavel.com");
         Bundle data = new Bundle();
 
-        data.putString("OAUTH_TOKEN_SECRET", tokenSecret);
+        data.putString(TOKEN_SECRET_KEY, tokenSecret);
         getAccountManager().addAccountExplicitly(account, null, data);
-        // Token type "OAuth" and key "OAUTH_TOKEN_SECRET" must match what fetchCreds reads.
-        getAccountManager().setAuthToken(account, "OAuth", token);
+        // TOKEN_TYPE and TOKEN_SECRET_KEY are the names fetchCreds reads.
+        getAccountManager().setAuthToken(account, TOKEN_TYPE, token);
         creds = new OAuthCreds(tokenSecret, token);
     }
 
@@ -216,6 +223,29 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong("ACCOUNT_USERID", userId);
         editor.apply();
+    }
+
+    /**
+     * Replaces token and secret of the stored account while keeping user id, enterprise code and
+     * feature flags. Returns false and changes nothing when no user is stored, no account exists,
+     * or either value is empty; callers then have to log in again through storeAccount.
+     */
+    public boolean updateCredentials(String tokenSecret, String token) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret) || !hasUser()) {
+            return false;
+        }
+
+        Account[] accounts = getAccounts();
+        if (accounts.length == 0) {
+            return false;
+        }
+
+        // fetchCreds reads only the first account, so that is the one that is rewritten.
+        Account account = accounts[0];
+        getAccountManager().setUserData(account, TOKEN_SECRET_KEY, tokenSecret);
+        getAccountManager().setAuthToken(account, TOKEN_TYPE, token);
+        creds = new OAuthCreds(tokenSecret, token);
+        return true;
     }
 
     /**
